Before posting a Bluesky video we ask the server for the account's upload limits, but the answer is only used to see whether uploading is allowed at all. The remaining daily bytes are merely logged, so a video larger than today's remaining allowance still goes on to the confirmation step and can only fail later. Please stop such a post up front, and likewise when no videos are left for the day, telling the user what remains and how large an oversized video is. The existing "uploading not allowed" dialog should also mention the remaining bytes.

The composer already fetches the account's upload limits before it posts a video, so the information needed to refuse an oversized upload is in hand at the right moment. What is missing is the comparison. `checkVideoUploadLimits` turns the post away when `canUpload` is false, and otherwise it returns the response as it came.

The caller then formats `remainingDailyBytes` into `uploadLimitsSize` and writes it to the log beside `fileSize`. The comment there says outright that the two are not compared. So the log line can show a file that is larger than the allowance while the code carries on as if everything were fine.

The cause is visible in the signature. `checkVideoUploadLimits` takes no parameters, and nothing inside it looks at the video about to be sent. `canUpload` is therefore a statement about the account, not about this file. An account with a small remainder can probably still be reported as able to upload, and only a comparison with the file size reveals that this particular video does not fit.

Take a video of 30,000,000 bytes and a response with `canUpload` true, `remainingDailyVideos` 3 and `remainingDailyBytes` 12,000,000. Today the `canUpload` branch is skipped, the response is returned, and the only trace of the mismatch is the log line. With the new check the function shows the upload-limit dialog with the lines "remaining daily videos=3", "remaining daily bytes=12,000,000" and "this video=30,000,000 bytes", and then returns null. The caller already treats null as a reason to stop.

I want the check inside `checkVideoUploadLimits` rather than in the caller next to the log line. The function's contract is that a non-null result means posting may go on and that null means the user has already been told why not. Keeping the new refusal under that same contract leaves the caller with its single `?: return`, and the only thing it has to do differently is pass `fileSize`. Comparing in the caller would split the server-limit rules over two places, each with its own dialog.

`remainingDailyVideos` belongs to the same rule. If the server says that zero videos are left, there is no room for one more, whatever `canUpload` says. The server probably sets `canUpload` to false in that case anyway, but the number is in the response and checking it costs one condition. I use `<= 0` rather than `== 0` so that a negative remainder is also treated as exhausted.

Both values are nullable, and a missing value must not block anyone. Null means that the server did not state that allowance, so each condition first requires a non-null value. With both null, `buildAllowanceShortageMessage` returns null and the response is returned as it is today. Refusing on missing data would stop posts that go through now, and I see no justification for that.

For the bytes, the refusal condition is that `fileSize` is strictly greater than the remainder. A video of exactly 12,000,000 bytes against a remainder of 12,000,000 fits and has to pass, while 12,000,001 bytes has to be refused. A file length of 0 never trips the byte check unless the reported remainder is negative, so that odd case is not turned into a misleading allowance message.

The wording needs some care. The branch for `canUpload` false puts `response.message` and `response.error` into the dialog, and that is right there because they explain the refusal. When `canUpload` is true, those fields would probably describe a success if they are filled at all, and such text inside an error dialog would contradict it. The shortage dialog therefore consists only of the remaining allowances and, when the bytes are the problem, the size of the video.

The allowance lines are wanted in both dialogs, so I put them in one helper, `buildRemainingAllowanceText`. It keeps the existing "remaining daily videos=" text and its leading newline, and it adds "remaining daily bytes=" after it when that value is present. For `canUpload` false with message "m", 0 videos and 1,500 bytes, the detail text is "\nm\nremaining daily videos=0" today. It becomes "\nm\nremaining daily videos=0\nremaining daily bytes=1,500". With `remainingDailyBytes` null the text is exactly what it is now.

The new lines stay in plain English and go into the existing `R.string.video_upload_limit_error` as its argument. A dedicated localized string would read better, but it would need resource entries in every language, and the present detail text is already untranslated. Three places now wrap a detail text in that resource, counting the failure branch that passes `errorMessage`. A small `showUploadLimitError` keeps them identical, and the failure dialog still receives the same text from the same resource.

The new branch sits inside the existing `try`, before `return response`. Returning null from there does not pass through the `catch`, so the user gets one dialog and not a second one about a failed request. It also logs `fileSize` together with the whole response through `logger.ee`, as the `canUpload` branch does for its own refusal. The info log in the caller remains, but it is now reached only by videos that fit, so the comment above it has to say that.

This is a check at one moment, not a reservation. Another device could use up the allowance between the check and the actual upload, and then the upload can still fail. I accept that, because the aim is to catch what is already known before the user confirms. The dialog has only an OK button and leaves the user in the composer, so the text is still there and the video can be replaced with a smaller one.

Tests should pin down the boundary and the missing values. With `canUpload` true, a file equal to the remainder passes, one byte more is refused, a null remainder passes, and zero remaining videos is refused even with ample bytes. In that last case the dialog should not contain the "this video=" line, because the size is not the reason. A further test should cover the `canUpload` false text with and without `remainingDailyBytes`, since that dialog changes for the user as well.

@@ -2,7 +2,8 @@
  * Checks a Bluesky post before posting and then hands it to a background worker. startPost
  * launches startPostIn on the activity's lifecycle scope. startPostIn runs its checks in order:
  * body or attachment present, text length, and for a first attachment that is a video, its
- * duration, its file size and the server's upload limits (via checkVideoUploadLimits). It then
+ * duration, its file size and the server's upload limits, including whether the video still fits
+ * into what is left of the daily allowance (via checkVideoUploadLimits). It then
  * shows a preview or ad confirmation dialog, whose callback calls startPostWorkerAndFinishActivity
  * to save a draft and start BlueskyPostWorker with packed input Data. Every failed check shows a
  * toast or an OK-only dialog and stops, so nothing later runs.
@@ -40,10 +41,11 @@
     private val logger = activity.logger
 
     /**
-     * Returns the limits only when the server reports canUpload. Otherwise it shows an error
-     * dialog and returns null, and the caller treats null as a reason to stop posting.
-     */
-    private suspend fun checkVideoUploadLimits(): VideoGetUploadLimitsResponse? {
+     * Returns the limits only when the server reports canUpload and the remaining daily allowance
+     * has room for one more video of fileSize bytes. Otherwise it shows an error dialog and
+     * returns null, and the caller treats null as a reason to stop posting.
+     */
+    private suspend fun checkVideoUploadLimits(fileSize: Long): VideoGetUploadLimitsResponse? {
         try {
             val progress = ProgressDialogSupport()
             val response: VideoGetUploadLimitsResponse
@@ -69,17 +71,24 @@
                 logger.ee("動画のアップロードが制限されています: $response")
 
                 // Each field that is present goes on its own line with a leading newline. For
-                // example, message "m" and remainingDailyVideos 0 give "\nm\nremaining daily
-                // videos=0"; if all three are null the string is empty.
+                // example, message "m", remainingDailyVideos 0 and remainingDailyBytes 1500 give
+                // "\nm\nremaining daily videos=0\nremaining daily bytes=1,500"; if all four are
+                // null the string is empty.
                 val message = buildString {
                     response.message?.let { append("\n").append(it) }
                     response.error?.let { append("\n").append(it) }
-                    response.remainingDailyVideos?.let { remaining ->
-                        append("\n")
-                        append("remaining daily videos=${remaining}")
-                    }
-                }
-                showErrorMessage(activity.getString(R.string.video_upload_limit_error, message))
+                    append(buildRemainingAllowanceText(response))
+                }
+                showUploadLimitError(message)
+                return null
+            }
+
+            // canUpload describes the account and knows nothing about this file, so the remaining
+            // allowance is compared with the video separately.
+            val shortageMessage = buildAllowanceShortageMessage(response, fileSize)
+            if (shortageMessage != null) {
+                logger.ee("動画の1日のアップロード上限を超えます: fileSize[$fileSize], $response")
+                showUploadLimitError(shortageMessage)
                 return null
             }
 
@@ -117,10 +126,62 @@
                     e.message ?: "Unknown error"
                 }
 
-            showErrorMessage(activity.getString(R.string.video_upload_limit_error, errorMessage))
+            showUploadLimitError(errorMessage)
 
             return null
         }
+    }
+
+    /**
+     * Returns the text for the error dialog when one more video of fileSize bytes does not fit
+     * into the remaining daily allowance, or null when it fits. An allowance that the server did
+     * not report (null) never blocks the post.
+     */
+    private fun buildAllowanceShortageMessage(limits: VideoGetUploadLimitsResponse, fileSize: Long): String? {
+        val remainingVideos = limits.remainingDailyVideos
+        val remainingBytes = limits.remainingDailyBytes
+
+        val noVideosLeft = remainingVideos != null && remainingVideos <= 0
+        // A video of exactly the remaining size still fits.
+        val exceedsRemainingBytes = remainingBytes != null && fileSize > remainingBytes
+
+        if (!noVideosLeft && !exceedsRemainingBytes) {
+            return null
+        }
+
+        // The message and error fields are left out on purpose: canUpload is true here, so they
+        // would not explain why the post is stopped.
+        return buildString {
+            append(buildRemainingAllowanceText(limits))
+            if (exceedsRemainingBytes) {
+                append("\n")
+                append("this video=${fileSize.toCommaSeparatedString} bytes")
+            }
+        }
+    }
+
+    /**
+     * Lists the remaining daily videos and bytes, each on its own line with a leading newline.
+     * A value that is null is skipped, so the result is empty when the server sent neither.
+     */
+    private fun buildRemainingAllowanceText(limits: VideoGetUploadLimitsResponse): String {
+        return buildString {
+            limits.remainingDailyVideos?.let { remaining ->
+                append("\n")
+                append("remaining daily videos=${remaining}")
+            }
+            limits.remainingDailyBytes?.let { remaining ->
+                append("\n")
+                append("remaining daily bytes=${remaining.toCommaSeparatedString}")
+            }
+        }
+    }
+
+    /**
+     * Shows the common upload-limit error dialog with the given detail text.
+     */
+    private fun showUploadLimitError(detail: String) {
+        showErrorMessage(activity.getString(R.string.video_upload_limit_error, detail))
     }
 
     private fun showErrorMessage(message: String) {
@@ -213,10 +274,11 @@
                 }
 
                 // 制限チェック
-                val uploadLimits = checkVideoUploadLimits() ?: return
-
-                // checkVideoUploadLimits returned non-null to get here. remainingDailyBytes is
-                // only formatted for the log and is not compared with fileSize.
+                val uploadLimits = checkVideoUploadLimits(fileSize) ?: return
+
+                // checkVideoUploadLimits returned non-null to get here, so the video fits into
+                // every daily allowance that the server reported. remainingDailyBytes is formatted
+                // here only for the log and is null when the server did not send it.
                 val uploadLimitsSize = uploadLimits.remainingDailyBytes?.toCommaSeparatedString
 
                 logger.ii("durationMs: $durationMs, fileSize[$fileSize], uploadLimits[$uploadLimitsSize]")
